Building and packing a BitArray does far more work than it should. Every append and every packed byte is handled one bit at a time, and storage grows by only the words needed right now, so a long run of small appends keeps copying the whole array. Make appending, joining and packing work in larger units, and make growth cheap over many appends. Contents, bit order, argument errors, equality and hash values must stay as they are for arrays built by appending. Reads past the last appended bit remain unchecked; it is acceptable that they return zeros further out than today instead of failing.

The storage is an int array where bit i sits at position i & 31 of word i / 32, so 32 neighbouring bits are already side by side in one int. The bulk operations ignore that. appendBits loops from numBits down to zero, isolates one bit of value per turn and hands it to appendBit. appendAll asks the other array for each bit in turn and appends it alone. copyBitsToBytes runs an inner loop of eight getBit calls to assemble one byte.

Growth is the second cost. ensureCapacity allocates exactly as many words as the requested size needs, and its comment says so: 33 bits get 2 words. A caller that appends in small pieces therefore crosses the capacity once every 32 bits, and each crossing copies everything stored so far. Starting from one word and going to 1024 bits one at a time, the array is reallocated 31 times and 1 + 2 + ... + 31 = 496 words are copied. That total grows with the square of the length.

The two belong together. Moving whole words in appendBits and appendAll removes the per-bit calls but leaves the repeated copying for anyone who appends many short values, and that is probably the commonest way to fill such an array. Changing only the growth leaves the loops. I want both, with the stored layout left alone.

For growth I take the larger of the words needed and twice the current length. The same walk to 1024 bits then goes through 2, 4, 8, 16 and 32 words, five reallocations that copy 1 + 2 + 4 + 8 + 16 = 31 words. A single large request still gets what it needs at once, because the needed count wins when it is bigger than the double. I also compare word counts rather than multiplying the length by 32: doubling reaches very long arrays earlier, and at 2^26 words that product no longer fits an int.

The price is that the array can now hold spare words after the last stored bit, and three methods treat the whole backing array as content. Take 65 bits. Filled one at a time from a single word, the array goes 1, 2, 4 words. Filled by joining a 65-bit array onto an empty one-word array, it asks for 3 words, and 3 beats the double of 1. Both hold the same bits, yet Arrays.equals on arrays of length 4 and 3 says false. Under exact growth both have 3 words, so the question does not arise today.

So equals has to compare only the words that hold bits, after the size check. The existing comment there, that equal sizes with different word counts are unequal, becomes the wrong rule once word count is a matter of history rather than content. hashCode has to follow, or equal arrays could hash differently. I hash a copy cut to the used words, which for an appended array gives the same number as hashing the exact-length array gives now.

The empty array needs a little care in the hash. It uses no words by the rounding formula, but an empty array holding one zero word hashes to 31 today. Hashing at least one word keeps that value, and Arrays.copyOf pads with zero if the backing array happens to be shorter. The cost is one short-lived array per hash call, which I accept in exchange for reusing Arrays.hashCode instead of restating its formula.

xorWith is the third. It loops to its own words.length and indexes other.words with the same counter. With the two 65-bit arrays above, the 4-word one XORed with the 3-word one would run off the end of the shorter array. Bounding the loop by the words needed for size fixes that, and the size check before it guarantees both sides have that many. The remark about the incomplete last word still holds.

For appending I want one private step that takes up to 32 bits already in storage order, lowest first, ORs them in at the current position and spills the remainder into the next word. The spill happens only when the offset in the word plus the count exceeds 32, which implies an offset of at least 1, so the complementary shift stays between 1 and 31. That matters because Java takes an int shift of 32 as a shift of 0. ORing relies on the unused positions being zero, and appended arrays keep that true because fresh words are zero.

appendBits takes the highest bit first, the opposite of storage order, so the value has to be reversed. With value 6 and numBits 3, the present loop appends 1, 1, 0. Integer.reverse(6) is 0x60000000, and shifting it right by 29 gives 3, whose bits from the lowest up are 1, 1, 0, the same sequence. Anything in value above numBits falls off in the shift. numBits 0 must skip the step entirely, since 32 - 0 is the shift Java ignores, and the method must go on appending nothing in that case. The range check and its message are untouched.

appendAll can then pass full words straight across and finish with a masked partial one. The awkward case is an array appended to itself. With 40 bits, the first full word lands at bit 40, so its low 24 bits go into the upper part of word 1, the very word read next for the last 8 bits. Without a mask those fresh bits would leak into the result. Masking to the low 8 bits gives the right answer, and the full words read earlier all lie below the write position. The source length is taken before anything is appended, as it is today.

Packing works the other way round. For each byte I take the word shifted down to the start position, and if the offset is above 24 I bring in the missing bits from the next word. Reversing the int puts the first bit at the top, so the top byte is the answer. Starting at 0 with bits 1,0,1 and five zeros, the low byte is 0x05 and the result is 0xA0, matching the present loop. Starting at 28, four bits come from the first word and four from the second. At offset 24 exactly, the byte ends inside the word and the next one must not be touched, because it may not exist.

One visible difference remains. Packing is documented as unchecked against size, and with exact growth a read beyond the last needed word fails on the array index. For the 65-bit array with 4 words, packing from bit 96 now yields zero bytes where it fails with 3. Bits between the size and the end of the last word already read as zero, so this widens an existing leniency. Adding a bounds check would be a new rule in its own right, so I leave it out and describe the behaviour in the comment. A negative start has no sensible meaning, and I give it none.

Tests should compare against a plain bit-by-bit model rather than a few fixed strings. They should append every width from 0 to 32 at every offset from 0 to 31, including negative values, and join arrays of lengths around 31, 32, 33 and 65, themselves included. Packing wants starts at 24 and 25 and a byte that ends on the last word. For equality, hashing and XOR, the pair to pin down is 65 identical bits built one at a time and in one join, in both directions, plus the hash of 31 for the empty array.

@@ -1,9 +1,10 @@
 /*
  * Stores a growable sequence of bits packed into an int array. Bit i lives in words[i / 32] at
  * position i & 31, counted from the least significant bit. Bits are only added at the end, and the
- * array grows to the exact number of words needed. Stored bits can be read one at a time, combined
- * by XOR with another array of the same size, or packed into bytes with the most significant bit
- * first.
+ * array at least doubles whenever it runs out of words, so it can hold spare words past the last
+ * stored bit. Spare words are zero and count for nothing when arrays are compared, hashed or
+ * combined. Stored bits can be read one at a time, combined by XOR with another array of the same
+ * size, or packed into bytes with the most significant bit first.
  */
 package com.ld.sdk.charge.bits;
 
@@ -31,17 +32,20 @@
   }
 
   private void ensureCapacity(int size) {
-    if (size > words.length * 32) {
-      // Grows to exactly ceil(size / 32) words rather than doubling; for example, 33 bits need 2
-      // words.
-      int[] newBits = wordsFor(size);
-      System.arraycopy(words, 0, newBits, 0, words.length);
-      words = newBits;
-    }
-  }
-
-  private static int[] wordsFor(int size) {
-    return new int[(size + 31) / 32];
+    int needed = wordsFor(size);
+    if (needed > words.length) {
+      // At least doubles, so a long run of small appends does not copy the array every 32 bits. For
+      // example, 2 words asked to hold 65 bits become 4.
+      words = Arrays.copyOf(words, Math.max(needed, words.length * 2));
+    }
+  }
+
+  /**
+   * Number of words that size bits occupy, rounded up: 0 for no bits, 1 for 32 and 2 for 33. The
+   * backing array may be longer.
+   */
+  private static int wordsFor(int size) {
+    return (size + 31) / 32;
   }
 
   public int getSize() {
@@ -56,35 +60,63 @@
     if (numBits < 0 || numBits > 32) {
       throw new IllegalArgumentException("Num bits must be between 0 and 32");
     }
-    ensureCapacity(size + numBits);
-    for (int numBitsLeft = numBits; numBitsLeft > 0; numBitsLeft--) {
-      appendBit(((value >> (numBitsLeft - 1)) & 0x01) == 1);
-    }
+    if (numBits > 0) {
+      // Reversing turns highest first into the lowest first order of a word, and the shift drops
+      // whatever value holds above numBits.
+      appendWord(Integer.reverse(value) >>> (32 - numBits), numBits);
+    }
+  }
+
+  /**
+   * Appends the low count bits of bits, lowest first, which is the order they have in a word. Count
+   * must be from 1 to 32, and the bits above it must be zero.
+   */
+  private void appendWord(int bits, int count) {
+    ensureCapacity(size + count);
+    int index = size / 32;
+    int shift = size & 0x1F;
+    words[index] |= bits << shift;
+    if (shift + count > 32) {
+      // What did not fit into the partly filled word goes to the start of the next one.
+      words[index + 1] |= bits >>> (32 - shift);
+    }
+    size += count;
   }
 
   /**
    * Packs 8 bits per byte starting at start, with the first bit becoming bit 7: bits
-   * 1,0,1,0,0,0,0,0 yield 0xA0. Positions are read through getBit without a check against size.
+   * 1,0,1,0,0,0,0,0 yield 0xA0. Positions are not checked against size: past the last bit they read
+   * as zero up to the end of the backing array, and fail beyond it.
    */
   public void copyBitsToBytes(int start, byte[] output, int offset, int numBytes) {
     int bitsPosition = start;
     for (int bytesPosition = 0; bytesPosition < numBytes; bytesPosition++) {
-      int byteOut = 0;
-      for (int bitsRead = 0; bitsRead < 8; bitsRead++) {
-        if (getBit(bitsPosition++)) {
-          byteOut |= 1 << (7 - bitsRead);
-        }
+      int index = bitsPosition / 32;
+      int shift = bitsPosition & 0x1F;
+      int bits = words[index] >>> shift;
+      if (shift > 24) {
+        // Fewer than 8 bits are left in this word, so the rest come from the next one.
+        bits |= words[index + 1] << (32 - shift);
       }
-      output[offset + bytesPosition] = (byte) byteOut;
+      // Reversing moves the low 8 bits into the top byte, with the first of them as its bit 7.
+      output[offset + bytesPosition] = (byte) (Integer.reverse(bits) >>> 24);
+      bitsPosition += 8;
     }
   }
 
   public void appendAll(BitArray other) {
     int source = other.size;
-    // Capacity is reserved once, so the per-bit appends below never reallocate.
+    // Capacity is reserved once, so the appends below never reallocate.
     ensureCapacity(size + source);
-    for (int byteOut = 0; byteOut < source; byteOut++) {
-      appendBit(other.getBit(byteOut));
+    int fullWords = source / 32;
+    for (int i = 0; i < fullWords; i++) {
+      appendWord(other.words[i], 32);
+    }
+    int rest = source & 0x1F;
+    if (rest > 0) {
+      // The mask matters when other is this array: the appends above may already have filled the
+      // upper part of its last word.
+      appendWord(other.words[fullWords] & ((1 << rest) - 1), rest);
     }
   }
 
@@ -109,7 +141,9 @@
     if (size != other.size) {
       throw new IllegalArgumentException("Sizes don't match");
     }
-    for (int i = 0; i < words.length; i++) {
+    // The arrays can differ in spare words, so only the words that hold bits are combined.
+    int used = wordsFor(size);
+    for (int i = 0; i < used; i++) {
       // The last int could be incomplete (i.e. not have 32 bits in
       // it) but there is no problem since 0 XOR 0 == 0.
       words[i] ^= other.words[i];
@@ -131,14 +165,24 @@
       return false;
     }
     BitArray other = (BitArray) o;
-    // Compares the whole backing arrays, so two arrays of equal size but different word counts are
-    // unequal.
-    return size == other.size && Arrays.equals(words, other.words);
+    if (size != other.size) {
+      return false;
+    }
+    // Spare words depend on how an array was filled, so only the words that hold bits count.
+    int used = wordsFor(size);
+    for (int i = 0; i < used; i++) {
+      if (words[i] != other.words[i]) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
   public int hashCode() {
-    return 31 * size + Arrays.hashCode(words);
+    // Leaves out spare words, as equals does. An empty array hashes as a single zero word.
+    int[] used = Arrays.copyOf(words, Math.max(1, wordsFor(size)));
+    return 31 * size + Arrays.hashCode(used);
   }
 
   @Override
